The text-size setting is hard to set precisely. The slider runs continuously from 0.85 to 1.6, so a drag can store a scale like 1.2371. The label beside it only says Small, Default, Large or Extra large, so users cannot tell which scale they picked or land on the same size twice. The slider should snap to even 5% stops across its range, and the label should show the exact scale as a whole percentage after the size name, for example "Large (120%)". The name and the number must never disagree.

Today the settings body builds the size label inline from fontScale with three comparisons: below 0.95F is Small, below 1.1F is Default, below 1.35F is Large, anything else is Extra large. It then creates a range with RangesKt.rangeTo(0.85F, 1.6F) and hands it to SliderKt.Slider together with fontScale and onFontScaleChange. The steps argument is passed as 0, and the default mask 364 has bit 5 set, so the slider falls back to its default and is continuous. Whatever float the drag position maps to goes straight out through onFontScaleChange.

That causes two problems. The stored value is arbitrary, so 1.2371 and 1.2402 both count as valid settings, and nobody can dial in "the same size as before". The label also hides the difference: both of those values read simply "Large". The preview line does show the effect, but only as rendered text, with no number to compare against.

The fix has two parts that serve the one goal of a precise, readable size choice. The slider gets discrete stops, and the label gets the percentage. Material3's Slider already supports stops through its steps parameter, which counts the positions strictly between the two ends and snaps values to them. So I don't need to round inside a wrapper around onFontScaleChange. I would rather not wrap it anyway, because that lambda comes from the caller and is passed through by identity.

To keep the ends, the step size and the derived step count in one place, I introduce MIN_FONT_SCALE (0.85F), MAX_FONT_SCALE (1.6F) and FONT_SCALE_STEP (0.05F) as static constants at the top of the class. The range is then built from the two ends. A small static fontScaleSteps() returns Math.round((MAX_FONT_SCALE - MIN_FONT_SCALE) / FONT_SCALE_STEP) - 1. For 0.75 over 0.05 that is 15 intervals, hence 14 interior steps. Math.round absorbs the float noise in dividing by 0.05F, which is not exactly 0.05. A plain cast could truncate 14.99999 to 14 and silently give one stop fewer.

Passing a real steps value means the Slider's default mask has to stop claiming that parameter. The mask's set bits are 2, 3, 5, 6 and 8. By the order of the arguments these are modifier, enabled, steps, onValueChangeFinished and interactionSource, so clearing bit 5 (value 32) turns 364 into 332. The other arguments keep their defaults exactly as before. That includes enabled: false is still passed with its bit set, so the slider stays enabled. The colors and the range were never defaulted and stay explicit.

For the label I move the band logic into a static fontScaleLabel(float), which appends " (" + percent + "%)" to the band name. I considered just concatenating Math.round(fontScale * 100.0F) onto the existing inline expression. That has an edge case. The slider computes its snap points by interpolation in float, so the stop meant to be 0.95 can arrive as something like 0.9499999. The current test fontScale < 0.95F would call that Small, while the rounded percentage says 95%, which by the bands belongs to Default. To rule out that mismatch, the helper first rounds to a whole percent and compares that against 95, 110 and 135. Those thresholds are the existing ones times 100, so the bands don't move. Only values within half a percent below a boundary change band, and they now agree with the number printed next to them.

Worked examples. With fontScale 1.2, the current lines show "Large". The new lines compute 1.2F * 100 ≈ 120.0000048, round it to 120, see that 120 is not below 95 or 110 but is below 135, and show "Large (120%)". At the ends, 0.85 gives 85 and reads "Small (85%)", and 1.6 gives 160 and reads "Extra large (160%)". With fontScale 1.0 the label changes from "Default" to "Default (100%)". A drag that today would emit 1.2371 now snaps to the 1.25 stop, and the label reads "Large (125%)".

Values that do not come from the slider still work. A scale saved before this change, say 1.2371, is still accepted as fontScale. The label shows "Large (124%)" and the thumb sits where the value lies, since Slider places the thumb from the value it is given. A new value goes out only when the user moves the thumb. A value outside the range, if one ever arrives, is still labelled from its own percentage, for example 1.8 reads "Extra large (180%)". The slider clamps the thumb as it does today.

The preview line needs no change. It still multiplies bodyLarge's font size by fontScale, so it keeps matching whatever value the caller passes. The existing comment that the shown value and label change only when the caller passes a new fontScale stays true. I extend it to say that outgoing values now land on the stop grid. The comment above the label used the old example and the ends, so I rewrite it to describe the percentage form. The range comment now names the constants. The javadoc on fontScale gets a sentence that off-grid values are shown as passed.

The label is still a non-literal string going into TextAdapter.text with changed flags 0, so its call stays exactly as it is, and only the source of the string changes. The header comment's description of a text-size label and slider remains accurate, so I leave it.

A test should pin down fontScaleSteps() returning 14 and fontScaleLabel at several points: 0.85F gives "Small (85%)", 1.0F gives "Default (100%)", 1.2F gives "Large (120%)" and 1.6F gives "Extra large (160%)". It should also check the boundary case, where 0.9499999F gives "Default (95%)" and 0.944F gives "Small (94%)". Those last two show that the name follows the printed number. A UI test could drag the slider and assert that onFontScaleChange receives only values within a tiny tolerance of 0.85 + k·0.05.

@@ -58,9 +58,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class TextSizePreview implements Function3 {
+    /**
+     * Lower end of the text-size slider.
+     */
+    public static final float MIN_FONT_SCALE = 0.85F;
+    /**
+     * Upper end of the text-size slider.
+     */
+    public static final float MAX_FONT_SCALE = 1.6F;
+    /**
+     * Distance between two neighbouring stops on the slider, 5%.
+     */
+    public static final float FONT_SCALE_STEP = 0.05F;
     public final NoteColors colors;
     /**
-     * This value drives the size label, the preview text's scale and the slider position.
+     * This value drives the size label, the preview text's scale and the slider position. The
+     * slider only emits values on the FONT_SCALE_STEP grid, but a value from elsewhere is shown as
+     * passed.
      */
     public final float fontScale;
     public final Function1 onFontScaleChange;
@@ -145,13 +159,13 @@
             long accent = colors.accent;
             FontWeight bold = FontWeight.Companion.getBold();
             TextAdapter.text("Text size", null, textColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-            // Example: fontScale 1.2 fails the first two tests and passes the 1.35 test, so the
-            // label is Large. The slider ends, 0.85 and 1.6, give Small and Extra large.
-            String label = fontScale < 0.95F ? "Small" : fontScale < 1.1F ? "Default" : fontScale < 1.35F ? "Large" : "Extra large";
+            // The label names the size band and adds the scale as a whole percentage, so 1.2
+            // reads Large (120%). The slider ends give Small (85%) and Extra large (160%).
+            String label = fontScaleLabel(fontScale);
             TextAdapter.text(label, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            // The range sets the slider's span, 0.85 to 1.6, within which onFontScaleChange
-            // receives values.
-            ClosedFloatingPointRange range = RangesKt.rangeTo(0.85F, 1.6F);
+            // The range sets the slider's span, MIN_FONT_SCALE to MAX_FONT_SCALE (0.85 to 1.6),
+            // within which onFontScaleChange receives values.
+            ClosedFloatingPointRange range = RangesKt.rangeTo(MIN_FONT_SCALE, MAX_FONT_SCALE);
             SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
             long inactiveTrack = ColorAdapter.copy(colors.muted, 0.35F);
             long unspecified = 16L;
@@ -177,8 +191,12 @@
             SliderColors sliderColors = SliderColorsAdapter.sliderColors(thumb, activeTrack, activeTick, inactive, inactiveTick, disabledThumb, disabledActiveTrack,
                     disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
             // New values go out through onFontScaleChange; the shown value and label change only when the
-            // caller passes a new fontScale.
-            SliderKt.Slider(fontScale, onFontScaleChange, null, false, range, 0, null, sliderColors, null, composer, 0, 364);
+            // caller passes a new fontScale. The slider snaps to fontScaleSteps() interior stops, so
+            // outgoing values lie on the FONT_SCALE_STEP grid between the two ends.
+            int steps = fontScaleSteps();
+            // Bit 5 (value 32) of the default mask is clear so the steps argument is used; modifier,
+            // enabled, onValueChangeFinished and interactionSource keep their defaults.
+            SliderKt.Slider(fontScale, onFontScaleChange, null, false, range, steps, null, sliderColors, null, composer, 0, 332);
             long previewColor = colors.ink;
             // The preview size starts from bodyLarge's font size in the current typography.
             long fontSize = TextStyleAdapter.getFontSize(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge());
@@ -283,4 +301,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of stops strictly between MIN_FONT_SCALE and MAX_FONT_SCALE, as the slider's steps
+     * argument expects. With the ends 0.85 and 1.6 and a step of 0.05 this is 14. Rounding keeps
+     * float noise in the span from dropping a stop.
+     */
+    static int fontScaleSteps() {
+        return Math.round((MAX_FONT_SCALE - MIN_FONT_SCALE) / FONT_SCALE_STEP) - 1;
+    }
+
+    /**
+     * Size name followed by the scale as a whole percentage, for example "Large (120%)". The band
+     * is chosen from the rounded percentage, so the name always agrees with the number shown: below
+     * 95 is Small, below 110 Default, below 135 Large, anything else Extra large.
+     */
+    static String fontScaleLabel(float scale) {
+        int percent = Math.round(scale * 100.0F);
+        String name = percent < 95 ? "Small" : percent < 110 ? "Default" : percent < 135 ? "Large" : "Extra large";
+        return name + " (" + percent + "%)";
+    }
 }
